GameOption's load and save swallow every failure: they log it and return nothing. A caller cannot tell a good settings record from a truncated one, or a write that broke halfway from one that completed. A record that starts with a nonsensical revision, such as an all-zero file, is also accepted, and its run count silently overwrites the current one. Loading should report which revision it read, or that the record could not be read in full. A non-positive revision should count as unreadable and leave the settings untouched. Saving should report whether the whole record was written.

Today both `load` and `save` are `void`. They catch `IOException` and only pass it to `Log.d`. The method comments admit the result of a failure: a truncated stream leaves the fields read before the failure with new values and the rest with old ones, and a failed save can leave a partial record in the stream. The caller learns nothing from this. The application object holds one `GameOption` and calls `m_option.load(stream)` and `m_option.save(stream)` with no way to react. It cannot fall back to defaults after a damaged read, and it cannot avoid trusting a file that was only half written.

A second gap sits at the very start of `load`. The revision is read with `stream.readInt()` and never checked. `save` always writes `ms_revision`, which is 7, and the oldest format still handled is revision 1, which holds only the run count. A record whose first int is 0 or negative was therefore never produced by `save`. An all-zero or otherwise garbled file gives exactly that. The current code still goes on to read `m_run_count` from such a record, and since all the `revision >= n` branches are skipped, it returns normally as if it had read a very old but valid record.

Here is a concrete case. Take 36 zero bytes. Today `revision` is 0, `m_run_count` becomes 0 and every other field stays as it was. Nothing is logged because no exception is thrown. A user's run count is wiped and nobody is told. With the change, `load` sees the revision is below 1 and logs it. It returns the failure value without touching any field.

The outcome should be reported by the return value and not by some stored state. A field on the object that remembers the last loaded revision would be one more thing `init_from` and `reset_to_default` must keep in step with. It would also blur the line between persisted settings and bookkeeping. A return value costs nothing to callers who ignore it. Changing `void` to `int` for `load` and to `boolean` for `save` keeps every existing call statement compiling and behaving as before, including the test helpers that call `o.load(...)` and `a.save(...)` on byte array streams.

For `load` I return the revision it actually read, because that is more useful than a plain success flag. A caller can compare it with `ms_revision`. A smaller value means an older record, where the newer fields kept their previous values. That case may deserve a one-time migration or a reset of just those fields. A larger value means a record from a newer build whose extra trailing fields were left unread. Failure needs one value that no real revision can take. Since revisions start at 1, -1 works. I give it a public constant next to `ms_revision` so code in another package can compare against a name and not a bare number. `ms_revision` itself stays package-private and unchanged.

The structure of `load` barely moves. The revision is still read first. Right after it comes the check for `revision < 1`, which logs and returns the failure value before `m_run_count` is touched. The existing revision branches stay exactly as they are, and the end of the `try` block returns `revision`. The `catch` block keeps its log line and also returns the failure value.

I deliberately keep the partial-update behaviour on `IOException`. Fields read before the failure still keep their new values. The existing comment documents that, and restoring a snapshot would be a separate decision. What changes is that the caller is now told about it and can choose to call `reset_to_default` or reload from elsewhere.

Here is a second example: a revision 7 record cut off after 16 bytes. It holds the revision, the run count, the do-not-show flag and calibration x. Reading calibration y throws an `EOFException`, which is an `IOException`. Today, and after the change, `m_run_count`, `m_do_not_show_again` and `m_level_cali_x` take the record's values and the rest keep their old ones. The difference is that `load` now returns -1 and does not leave the caller believing all is well. A complete 36-byte revision 7 record loads every field as before and returns 7.

For `save` I return `true` only when every write has gone through. I also call `stream.flush()` at the end of the `try` block. Without the flush, a `DataOutputStream` wrapped around a buffered stream could accept all nine writes into memory and report success. The real failure would then surface later, outside `save`, where the result cannot reflect it. Flushing does not close the stream and does not add bytes. The record is still nine 4-byte values, 36 bytes, in the same order, so the stored format and any data already saved are unaffected. On a `ByteArrayOutputStream` the flush does nothing. The `catch` block keeps its log line and returns `false`. The comment changes to say that a partial record can still be left behind, but the caller is now told.

Comments have to follow the behaviour. The class comment gains a sentence saying both methods report their outcome. The `load` comment keeps its revision 3 example and the truncation description, and explains the return value, the non-positive revision case and what a larger-than-known revision means. The `save` comment adds the flush and the meaning of its return value. The comment on `ms_revision` about appending fields in order stays true as written.

A test should pin down several things. A record written by `save` loads back with the return value equal to `ms_revision`. A hand-built revision 3 record returns 3 and still leaves z, sound, background type and slope mode untouched. A truncated revision 7 stream returns -1 while the fields read before the break hold their new values. A record starting with 0, and one starting with -5, return -1 and leave every field, the run count included, exactly as it was before the call. On the save side, writing into a stream that throws must return `false`, and a normal save into a byte array must return `true` and still produce 36 bytes.

@@ -2,7 +2,10 @@
  * Holds a few persisted settings and reads or writes them as a versioned binary record. save
  * always writes the current revision and then every field in one fixed order. load reads the
  * revision first and then only the fields that revision held, so a record from an older revision
- * leaves the newer fields at whatever values they had before.
+ * leaves the newer fields at whatever values they had before. Both report their outcome: load
+ * returns the revision it read, or a failure value when the record could not be read in full, and
+ * save returns whether the whole record was written, so a caller can tell a missing or damaged
+ * record from a good one and need not trust a partial write.
  */
 package app.melon.level.frame;
 
@@ -30,6 +33,13 @@
 	 */
 	static final int	ms_revision	= 7;
 
+	/**
+	 * Returned by load when the record is unreadable: its revision is not positive, or the stream
+	 * ended or failed before every field of that revision was read. No real revision takes this
+	 * value, since revisions start at 1.
+	 */
+	public static final int	ms_load_failed	= -1;
+
 	public GameOption()
 	{
 		reset_to_default();
@@ -55,12 +65,24 @@
 	 * the run count, the do-not-show flag and the calibration x and y, and leaves z, sound,
 	 * background type and slope mode as they were. On IOException, such as a truncated stream,
 	 * fields read before the failure keep their new values and the rest keep their old ones; the
-	 * error is only logged.
+	 * error is logged and ms_load_failed is returned.
+	 *
+	 * A record whose revision is below 1 was never written by save, for example an all-zero file;
+	 * it is logged, no field is touched and ms_load_failed is returned.
+	 *
+	 * Otherwise the stored revision is returned. A value below ms_revision means the newer fields
+	 * kept their previous values; a value above it means the record came from a newer build and
+	 * its extra trailing fields were left unread in the stream.
 	 */
-	public void load(DataInputStream stream)
+	public int load(DataInputStream stream)
 	{
 		try	{
 			int revision = stream.readInt();
+			if (revision < 1)
+			{
+				Log.d("abcd", "GameOption load bad revision : " + revision);
+				return ms_load_failed;
+			}
 			m_run_count 			= stream.readInt();
 
 			if (revision >= 2)
@@ -89,9 +111,11 @@
 			{
 				m_slope_angle_mode = stream.readInt();
 			}
+			return revision;
 		}
 		catch (IOException e)	{
 			Log.d("abcd", "GameOption load exception : " + e.getMessage());
+			return ms_load_failed;
 		}
 	}
 
@@ -108,10 +132,12 @@
 	}
 
 	/**
-	 * Writes nine 4-byte values (the revision plus eight fields), 36 bytes in all. A write failure
-	 * is only logged, so the stream can end up holding a partial record.
+	 * Writes nine 4-byte values (the revision plus eight fields), 36 bytes in all, then flushes the
+	 * stream so that a failure held back by a buffer shows up here. Returns true when the whole
+	 * record was written and flushed. A write failure is logged and false is returned; the stream
+	 * can still end up holding a partial record, so the caller should not rely on it.
 	 */
-	public void save(DataOutputStream stream)
+	public boolean save(DataOutputStream stream)
 	{
 		try	{
 			stream.writeInt(ms_revision);
@@ -123,9 +149,12 @@
 			stream.writeInt(m_sound_on);
 			stream.writeInt(m_bg_color_type);
 			stream.writeInt(m_slope_angle_mode);
+			stream.flush();
 		}
 		catch (IOException e)	{
 			Log.d("abcd", "GameOption save exception : " + e.getMessage());
+			return false;
 		}
+		return true;
 	}
 }
